A selection detail is an option code plus optional free text that the code qualifies. Callers usually get several of them, one main selection and a list of others. Today the class only offers raw getters. Every caller that wants "the information for code X" has to write its own loop, its own null checks and its own string comparison, and each will handle missing entries or absent information a little differently. Reply handling needs one consistent way to ask whether a selection carries a given code or has information, and to find the matching selections among many.

The class holds two strings. `option` is the code. `optionInformation` is the text that code qualifies. The getters and setters hand them out as they are. The JiBX methods read `option` as a required element and `optionInformation` as an optional one, where an absent element gives null. The marshal side writes `option` unconditionally and writes `optionInformation` only when it is non-null. So a reply yields instances whose information is often null, and whose meaning depends entirely on the code.

The owning type has a `setSelectionDetails` for one instance and a `getOtherSelectionDetails` that returns a `List<SelectionDetailsInformationTypeI>`. A consumer therefore faces a list of these objects and has to pick out the one whose code it cares about. Nothing here helps with that. Each caller writes `code.equals(d.getOption())` or `d.getOption().equals(code)`, and the second form fails on an instance built in memory without an option. Each caller also decides on its own what a null list or a null entry means.

What I want to add belongs to this class's own job of pairing a code with its text: asking an instance whether it carries a code, asking whether it has any information, and finding selections by code in a collection. I am not adding equality, copying or string rendering. Those would fit any model class, and they are not what is missing.

For the instance side I add `hasOption(String code)`. It returns true only when `code` is non-null and equals `option` exactly. Putting the non-null argument on the left means an instance whose `option` was never set answers false instead of throwing. I keep the comparison exact and case-sensitive because the unmarshaller stores the element text as it is and the marshaller writes it back as it is. Normalising case or whitespace only in the lookup would make the lookup disagree with what goes over the wire. A null code answers false rather than matching a null option, because "find the selection with no code" is not a meaningful question for a required field.

Next to the information getter I add `hasOptionInformation()`. It simply reports whether `optionInformation` is non-null. This states the optionality in one place. The comment on the unmarshal method already notes that an absent element gives null, so the check lines up with how the field gets its value. I count an empty string as present: the parser returns the element text, and an empty element is still an element that was sent.

For collections I add three static methods. They take a `Collection<? extends SelectionDetailsInformationTypeI>`, so the list returned by `getOtherSelectionDetails` can be passed straight in, and so can any other collection of the type or of a subtype. `findByOption` returns the first selection whose code matches, or null. `findAllByOption` returns every match in iteration order, as a new `ArrayList` that is never null, so callers can iterate it without a check. `findOptionInformation` returns the information of the first match, or null when nothing matches or when that first match has no information.

I thought about making `findOptionInformation` skip matches without information and keep looking. I rejected it. Then the answer would depend on a different element than `findByOption` returns for the same code, and the two methods should agree on which selection "the" match is. A caller that needs to tell "no such code" apart from "code present without text" can call `findByOption` and then `hasOptionInformation` on the result.

I also considered instance methods on the owning type that search its own main and other selections. That would be a change to another file, and it would decide for callers whether the main selection takes priority over the others. Static methods on a collection leave that choice with the caller and keep this change inside this class.

For edge cases: a null collection or a null code makes `findByOption` and `findOptionInformation` return null and makes `findAllByOption` return an empty list. Null entries inside the collection are skipped, not dereferenced, because lists in a model like this are filled by unmarshalling code and by hand, and a stray null should not break a lookup. Iteration follows the collection's own order, so "first" means first in document order for a list built while reading the reply.

An example. Take a list holding a selection with option "C1" and information "X", then one with option "C2" and no information, then one with option "C1" and information "Y". `findByOption(list, "C1")` returns the first element, `findOptionInformation(list, "C1")` returns "X", and `findAllByOption(list, "C1")` returns the first and third elements in that order. `findOptionInformation(list, "C2")` returns null because the match has no information, while `findByOption(list, "C2")` returns the second element and its `hasOptionInformation()` is false. Today none of these calls exist, and the same answers need a hand-written loop at each call site. Asking for "c1" returns null and an empty list, because the match is exact.

Nothing existing changes. The getters, the setters, the field layout, `JiBX_bindingList` and the four JiBX methods stay as they are, so what goes on the wire is identical. The owning type keeps calling the unmarshal, new-instance and marshal methods with the same signatures. The new methods read the fields only through the existing getters or directly. The only new imports are `ArrayList`, `Collection` and `List` from `java.util`. I also extend the class comment to say that lookup by code is available, so it still describes what the class offers.

A test should pin down exact matching, including the case-sensitive miss. It should check that `findByOption` and `findOptionInformation` both return the first match in collection order, and that `findOptionInformation` does not skip a match without information. It should also cover that null collections, null codes and null entries neither throw nor match, and that `findAllByOption` never returns null. One more case: an instance with no option set answers false to `hasOption` for any code, and an empty information string counts as present.

@@ -1,13 +1,17 @@
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativebestpricing.v_13.reply.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Selection option details.
+ * Selection option details. The option code qualifies the option information, and the static
+ * lookup methods find the details carrying a given code among several selections.
  */
 public class SelectionDetailsInformationTypeI implements Serializable {
 	private static final long serialVersionUID = 2L;
@@ -41,6 +45,17 @@
 	}
 
 	/**
+	 * Tells whether this selection carries the given option code. The comparison is exact, so the
+	 * code must match the value as it was read or set.
+	 * @param code option code to look for
+	 * @return <code>true</code> if the option equals the code, <code>false</code> if not or if
+	 * either is <code>null</code>
+	 */
+	public boolean hasOption(String code) {
+		return code != null && code.equals(option);
+	}
+
+	/**
 	 * Option Information describes the option.
 	 */
 	public String getOptionInformation() {
@@ -54,7 +69,60 @@
 		this.optionInformation = optionInformation;
 	}
 
+	/**
+	 * Tells whether option information is present. It is optional and stays <code>null</code>
+	 * when the element is absent; an empty string counts as present.
+	 */
+	public boolean hasOptionInformation() {
+		return optionInformation != null;
+	}
 
+	/**
+	 * Finds the first selection carrying the given option code.
+	 * @param details selections to search, may be <code>null</code> and may hold <code>null</code>
+	 * entries
+	 * @param code option code to look for
+	 * @return first matching selection in iteration order, or <code>null</code> if there is none
+	 */
+	public static SelectionDetailsInformationTypeI findByOption(
+		Collection<? extends SelectionDetailsInformationTypeI> details, String code) {
+		if (details == null || code == null) return null;
+		for (SelectionDetailsInformationTypeI detail : details) {
+			if (detail != null && detail.hasOption(code)) return detail;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds every selection carrying the given option code.
+	 * @param details selections to search, may be <code>null</code> and may hold <code>null</code>
+	 * entries
+	 * @param code option code to look for
+	 * @return matching selections in iteration order, never <code>null</code>
+	 */
+	public static List<SelectionDetailsInformationTypeI> findAllByOption(
+		Collection<? extends SelectionDetailsInformationTypeI> details, String code) {
+		List<SelectionDetailsInformationTypeI> matches = new ArrayList<SelectionDetailsInformationTypeI>();
+		if (details == null || code == null) return matches;
+		for (SelectionDetailsInformationTypeI detail : details) {
+			if (detail != null && detail.hasOption(code)) matches.add(detail);
+		}
+		return matches;
+	}
+
+	/**
+	 * Gives the option information of the first selection carrying the given option code.
+	 * @param details selections to search, may be <code>null</code> and may hold <code>null</code>
+	 * entries
+	 * @param code option code to look for
+	 * @return option information of the first match, or <code>null</code> if nothing matches or
+	 * the first match has no option information
+	 */
+	public static String findOptionInformation(
+		Collection<? extends SelectionDetailsInformationTypeI> details, String code) {
+		SelectionDetailsInformationTypeI detail = findByOption(details, code);
+		return detail == null ? null : detail.getOptionInformation();
+	}
 
 	/**
 	 * Factory method for unmarshalling instances of the class.
